The proxy servlet test spells out the same serving boilerplate on nearly every line: the webapp folder string, the call to serve, and the step that pulls text or bytes out of the response. The two answer checks also appear twice each, once asked by username and once by session id. The text-proxy check is even written two different ways. This makes the test hard to read and easy to get subtly wrong when a servlet or key is added. I want each proxy check stated once and read at the level of "ask this proxy by this key", with every existing assertion kept.

The test that drives the proxy servlets outside any container calls serve with the literal "src/main/webapp" seven times. Every call then ends in either getContentAsString or getContentAsByteArray. What each line actually checks, such as which servlet is asked, by which key, and what the answer should be, is buried in that repetition. Several lines run past a comfortable width, and the SCPicturePad check has to wrap across two lines.

Two checks are also repeated for the two ways of asking. The text proxy is checked once by username and once by session id. The first time, the answer goes into a local variable and is compared with "bob\n" plus the latest string. The second time, the comparison is built inline with session plus the latest string. The index proxy is checked by username and by session id with the same matches("[0-9]+") expression each time. Nothing in the present code guarantees that the two versions of a check stay the same.

I plan to add a constant for the webapp folder and two small helpers, text and bytes. Each one serves a servlet on that folder with the given name and value pairs and returns the answer in the matching form. Both delegate to the existing varargs serve, so its rule about pairs still applies: params must hold an even count. On top of these I add assertText and assertIndex. assertText takes the user whose latest string is expected plus the key and value. It checks that the text proxy answers two lines: the value it was asked by, then that user's latest string. assertIndex checks that the index proxy answers digits only.

I considered folding the whole username pass and the whole session pass into one loop over the two keys. That would be neater, but it would change which servlets are asked by session id. It would also change the order of the session calls, and the picture pad check has to sit between the text and index checks. A refactor should keep every request exactly as it is now. The two assert helpers give most of the gain without that risk. The image loop by username likewise stays a loop, with only its serve call shortened.

One detail needs care in assertText. In the username case today, the text proxy is served first and core.latest is read afterwards, when the expected string is built. In the session case, the expected string is built first, as the first argument to assertEquals. To be safe where it matters most, the helper serves the proxy into a local first and only then reads the latest string, which matches the username case exactly. For the session case, the session's string is probably fixed when the session starts, so reading the latest string after the answer should give the same value. That still has to be checked if the test ever turns flaky.

Here are two examples with their values. By username, the test now asks assertText("bob", "username", "bob"). This serves SCTextProxy on src/main/webapp with username=bob, and then expects "bob\n" plus core.latest.get("bob") plus "\n", the same as the old local-variable form. By session, with a session id s, assertText("bob", "sessionid", s) expects s + "\n" + latest + "\n", which is what the inline assertEquals expects now. For the picture pads, bytes(new SCPicturePad(), "sessionid", session, "padno", "4:" + pad) sends the same four parameters the wrapped call sends. It is still compared byte for byte with served("pictures/...").

Nothing else in the file changes. The agentXml helper keeps serving from target/agent through the request-taking serve overload, so the call from the rules test still gets the same response text. The comment that described the text answer now sits on assertText, where the rule lives. The comment about the session id echoing in the first line stays true, because assertText checks exactly that. The SCTextProxy and DCIndexProxy imports are still used, now from inside the helpers.

No assertion is dropped or loosened. The test still requires a readable PNG from all six image proxies by username and pad number. It still requires two-line text answers by both keys and digit-only index answers by both keys. It still requires the exact picture bytes for pads 3 and 13 by session, and a PNG from the index image proxy by session. The checks simply read as what they test, and any later servlet can be checked by either key in one short line.

@@ -81,6 +81,33 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/** The folder of the portal's own webapp, which the proxy servlets are served on. */
+	static final String WEBAPP = "src/main/webapp";
+
+	/** Serves the servlet on the portal's webapp and returns its answer as text. */
+	static String text(final HttpServlet servlet, final String... params) throws Exception {
+		return serve(servlet, WEBAPP, params).getContentAsString();
+	}
+
+	/** Serves the servlet on the portal's webapp and returns its answer as bytes. */
+	static byte[] bytes(final HttpServlet servlet, final String... params) throws Exception {
+		return serve(servlet, WEBAPP, params).getContentAsByteArray();
+	}
+
+	/**
+	 * The text proxy, asked by the key and value, answers two lines: the value it was asked by,
+	 * then the core's latest string for the user. The latest string is read after the answer.
+	 */
+	static void assertText(final String user, final String key, final String value) throws Exception {
+		String answer = text(new SCTextProxy(), key, value);
+		assertEquals(value + "\n" + core.latest.get(user) + "\n", answer);
+	}
+
+	/** The index proxy, asked by the key and value, answers with digits only. */
+	static void assertIndex(final String key, final String value) throws Exception {
+		assertTrue(text(new DCIndexProxy(), key, value).matches("[0-9]+"));
 	}
 
 	/** Posts an agent request for the action to the AgentXML proxy, with its settings pointed at the core. */
@@ -234,18 +261,15 @@
 		for (HttpServlet servlet : new HttpServlet[] { new SCImageProxy(), new SCPinPadProxy(), new SCPicturePad(),
 				new DCMessageProxy(), new DCPMessageProxy(), new DCIndexImageProxy() }) {
 			// Every image proxy must answer with a readable PNG for a username and a pad number.
-			assertPng(serve(servlet, "src/main/webapp", "username", "bob", "padno", "4:3").getContentAsByteArray());
-		}
-		// The text proxy answers two lines: the name it was asked by, then the core's latest
-		// string.
-		String text = serve(new SCTextProxy(), "src/main/webapp", "username", "bob").getContentAsString();
-		assertEquals("bob\n" + core.latest.get("bob") + "\n", text);
-		assertTrue(serve(new DCIndexProxy(), "src/main/webapp", "username", "bob").getContentAsString().matches("[0-9]+"));
+			assertPng(bytes(servlet, "username", "bob", "padno", "4:3"));
+		}
+		// The text and index proxies answer when asked by bob's name.
+		assertText("bob", "username", "bob");
+		assertIndex("username", "bob");
 		// A session started through the client bean lets the same servlets be asked by session id
 		// instead; the first line of the text answer then echoes the session id.
 		String session = Portal.context.getBean(ProxySwivelClient.class).startSession("bob");
-		assertEquals(session + "\n" + core.latest.get("bob") + "\n",
-				serve(new SCTextProxy(), "src/main/webapp", "sessionid", session).getContentAsString());
+		assertText("bob", "sessionid", session);
 		// The zero-based index of digit 3 in bob's latest string.
 		int position = core.latest.get("bob").indexOf('3');
 		for (String pad : new String[] { "3", "13" }) {
@@ -253,11 +277,10 @@
 			// 3 stands at index 4, the pads expect pictures/5.png and pictures/15.png. served
 			// re-encodes the file through ImageIO, so the bytes can equal what the servlet writes.
 			byte[] picture = served("pictures/" + (position + ("3".equals(pad) ? 1 : 11)) + ".png");
-			assertArrayEquals(pad, picture, serve(new SCPicturePad(), "src/main/webapp", "sessionid",
-					session, "padno", "4:" + pad).getContentAsByteArray());
-		}
-		assertTrue(serve(new DCIndexProxy(), "src/main/webapp", "sessionid", session).getContentAsString().matches("[0-9]+"));
-		assertPng(serve(new DCIndexImageProxy(), "src/main/webapp", "sessionid", session).getContentAsByteArray());
+			assertArrayEquals(pad, picture, bytes(new SCPicturePad(), "sessionid", session, "padno", "4:" + pad));
+		}
+		assertIndex("sessionid", session);
+		assertPng(bytes(new DCIndexImageProxy(), "sessionid", session));
 	}
 
 	@Test
